The family checks on ProductReference (isCamera, isDoorBell, isSocket, isMultipleSocket, isAlarm, isSmartGarage, isVisioDoor and isCodeVisio) each keep their own list of products and answer false for anything not on it. A product added to the enum but left out of those lists therefore builds cleanly and belongs to no family, so the app treats a new camera as not a camera. Forgetting to classify a product should stop the build, and each product should have exactly one family, stated in one place. Signatures and answers for today's products must stay as they are.

The eight family helpers all have the same shape. Each resolves its string, first as a product id and then as a reference string, and runs the result through a `when` that names the products of one family and ends in `else -> false`. What differs between them is only which constants are named.

The trouble is in that `else`. It does two jobs at once: it answers for products that belong to another family, and it answers for products nobody has thought about. The first is correct and the second is a mistake, but the compiler cannot tell them apart. Adding an enum entry leaves all eight bodies compiling, and the new product is quietly no camera, no doorbell, no socket, nothing.

Take a sixteenth SVI product as an example. `isCamera` lists fifteen constants today, from `SVI0056` to `SVI0075`. If I declare another one and forget this list, `isCamera` on its id resolves the entry correctly, falls through to `else` and returns false. No other family helper returns true either. The first sign would be a screen behaving oddly for that device, a long way from the cause.

The second weakness is that the rule of one family per product is never stated. It holds because eight separate lists happen not to overlap. Putting `HCN0072` into the `isSocket` list as well would compile, and both `isSocket` and `isMultipleSocket` would then say true for the same input.

So I want the relation turned round. Instead of each family listing its products, each product says which family it is in. I add a `family` property on the enum whose `when` names all twenty-nine constants and has no `else`. Because it is used as an expression, Kotlin requires it to be exhaustive, so a thirtieth constant does not compile until somebody picks a family for it. Since it yields a single value, a product cannot sit in two families.

The value needs a type, and a small enum with eight constants fits, one for each of the helpers. I nest it inside `ProductReference` rather than placing it at the top level, so it cannot collide with another declaration in the `fr.torvifen.domain.model` package. Both the enum and the property are private. Nothing outside needs them for this purpose, and callers keep asking their questions through the helpers. Opening them up later is easy, whereas taking them back would not be.

I considered simply removing the `else` from each helper. That would force a decision too, but every helper would then have to name all the constants plus null, and each new product would need eight answers instead of one. It would also still allow two of them to say true. A set of constants per family would be shorter, but it has the same silent gap as today: a forgotten product is merely absent from every set. The exhaustive property is the only one of these that catches the omission and rules out overlap together.

An `else` in the new property would defeat the purpose, so there is none, even though the text lookup just above it ends in one. A fallback text may be tolerable; a fallback family is exactly the mistake I am trying to make impossible. I also write one constant per line rather than grouping them with commas, because that matches the existing branches in the helpers and makes a wrong assignment easy to spot.

On the lookup side, the eight helpers repeat the same resolving expression. I put it in one private companion function, `familyOf`, which tries the id, then the reference string, and returns the family or null. Each helper becomes a single comparison against its own constant. The order of the two attempts stays as it is, so a string that is a known product id never reaches the reference lookup.

An unresolved input deserves a check. Today `productRef` is null in that case, no branch matches and `else` gives false. With the new lines, `familyOf` returns null through the safe call, and comparing null with `Family.CAMERA` or any other constant is false. So an unknown string such as "XYZ" gives false from all eight helpers before and after. `familyOf` takes a nullable string because seven of the helpers do; `isCamera` keeps its non-null parameter and passes it along without trouble.

For a known input, take "HCN0072". At present `isSocket` resolves it, finds only `HCN0071` in its list and returns false, while `isMultipleSocket` returns true. Afterwards `familyOf` gives `MULTIPLE_SOCKET`, so the comparison in `isSocket` is false and the one in `isMultipleSocket` is true. Likewise "PVF0056" gives true from `isVisioDoor` and false from `isCodeVisio` in both versions, because I map it to `VISIO_DOOR` next to `PVF0053` and leave `PVF0054`, `PVF0055`, `PVF0058` and `PVS0014` in `CODE_VISIO`.

The comment in `isCamera` makes a point that must survive: some entries share a reference string, and looking one up yields the first match. That does no harm as long as entries sharing a reference also share a family. The remark belongs with the resolving now, so I carry it over to `familyOf`, where it also tells whoever assigns a family what to keep in mind. The opening comment of the file gains a sentence saying where the family is stated.

A test worth having walks over all entries, passes each `productId` to the eight helpers and asserts that exactly one returns true. The compiler guarantees that some family is chosen, but not that it is the right one, so a table of expected families for the twenty-nine products is useful beside it. The same table can be run with each entry's reference strings, which pins the shared-reference assumption, and an unknown string should give false everywhere.

What this does not do is judge finer distinctions within a family. Any helper that asks a narrower question than the family keeps its own list, because a single family value cannot express it and guessing a rule there would risk changing an answer. For callers nothing moves: the names, parameter types and results of the eight helpers are the same, and the only new thing a developer meets is a compile error when a product arrives without a family.

@@ -5,7 +5,7 @@
  * a scan in declaration order, or via fromValue, which falls back to SVI0056. Every text property
  * is a plain lookup on the constant and returns 0 where a product has no text for that slot. The
  * is* helpers try the input first as a product id and then as a reference string, so callers may
- * pass either form.
+ * pass either form. Every product belongs to exactly one family, stated in the family property.
  */
 package fr.torvifen.domain.model
 
@@ -549,6 +549,58 @@
             else -> R.string.tuya_svi_72_pairing_instruction_step2_text
         }
 
+    /**
+     * Device family of the product, and the only place where it is stated. The family helpers in
+     * the companion all read it. The when has no else branch on purpose, so a new enum entry does
+     * not compile until its family is chosen here.
+     */
+    private val family: Family
+        get() = when (this) {
+            SVI0056 -> Family.CAMERA
+            SVI0058 -> Family.CAMERA
+            SVI0059 -> Family.CAMERA
+            SVI0060 -> Family.CAMERA
+            SVI0061 -> Family.CAMERA
+            SVI0063 -> Family.CAMERA
+            SVI0064 -> Family.CAMERA
+            SVI0065 -> Family.CAMERA
+            SVI0066 -> Family.CAMERA
+            SVI0069 -> Family.CAMERA
+            SVI0070 -> Family.CAMERA
+            SVI0072 -> Family.CAMERA
+            SVI0073 -> Family.CAMERA
+            SVI0074 -> Family.CAMERA
+            SVI0075 -> Family.CAMERA
+            PVF0053 -> Family.VISIO_DOOR
+            PVF0054 -> Family.CODE_VISIO
+            PVF0055 -> Family.CODE_VISIO
+            PVF0056 -> Family.VISIO_DOOR
+            PVF0058 -> Family.CODE_VISIO
+            PVS0014 -> Family.CODE_VISIO
+            CFI0026 -> Family.DOORBELL
+            CFI0030 -> Family.DOORBELL
+            CFI0033 -> Family.DOORBELL
+            HCN0071 -> Family.SOCKET
+            HCN0072 -> Family.MULTIPLE_SOCKET
+            SAL0059 -> Family.ALARM
+            AAM0125 -> Family.SMART_GARAGE
+            AAM0146 -> Family.SMART_GARAGE
+        }
+
+    /**
+     * The device families, one for each family helper in the companion.
+     */
+    private enum class Family {
+        CAMERA,
+        DOORBELL,
+        SOCKET,
+        MULTIPLE_SOCKET,
+        ALARM,
+        SMART_GARAGE,
+        VISIO_DOOR,
+        CODE_VISIO
+    }
+
     companion object {
 
         /**
@@ -597,32 +649,21 @@
         }
 
         /**
+         * Family of the product behind a product id or a reference string, or null when the input
+         * matches neither. The product id is tried first and the reference string only if that
+         * misses. Entries that share a reference must have the same family, so that
+         * fromReferenceId's first-match rule does not change the answer.
+         */
+        private fun familyOf(productRefS: String?): Family? {
+            return (fromProductId(productRefS)?: fromReferenceId(productRefS))?.family
+        }
+
+        /**
          * True for all fifteen SVI entries and false for every other family or an unresolved
          * input. Unlike its sibling helpers, the parameter is non-null.
          */
         fun isCamera(productRefS: String): Boolean{
-            // The product id is tried first and the reference string only if that misses. Entries
-            // that share a reference always fall in the same family in every helper below, so
-            // fromReferenceId's first-match rule changes none of these answers.
-            val productRef = fromProductId(productRefS)?: fromReferenceId(productRefS)
-            return when(productRef){
-                SVI0056 -> true
-                SVI0058 -> true
-                SVI0059 -> true
-                SVI0060 -> true
-                SVI0061 -> true
-                SVI0063 -> true
-                SVI0064 -> true
-                SVI0065 -> true
-                SVI0066 -> true
-                SVI0069 -> true
-                SVI0070 -> true
-                SVI0072 -> true
-                SVI0073 -> true
-                SVI0074 -> true
-                SVI0075 -> true
-                else -> false
-            }
+            return familyOf(productRefS) == Family.CAMERA
         }
 
         /**
@@ -630,13 +671,7 @@
          * for CFI0026, CFI0030 and CFI0033.
          */
         fun isDoorBell(productRefS: String?): Boolean{
-            val productRef = fromProductId(productRefS)?: fromReferenceId(productRefS)
-            return when(productRef){
-                CFI0026 -> true
-                CFI0030 -> true
-                CFI0033 -> true
-                else -> false
-            }
+            return familyOf(productRefS) == Family.DOORBELL
         }
 
         /**
@@ -644,36 +679,19 @@
          * return true for the same input.
          */
         fun isSocket(productRefS: String?): Boolean{
-            val productRef = fromProductId(productRefS)?: fromReferenceId(productRefS)
-            return when (productRef){
-                HCN0071 -> true
-                else -> false
-            }
+            return familyOf(productRefS) == Family.SOCKET
         }
 
         fun isMultipleSocket(productRefS: String?): Boolean{
-            val productRef = fromProductId(productRefS)?: fromReferenceId(productRefS)
-            return when (productRef){
-                HCN0072 -> true
-                else -> false
-            }
+            return familyOf(productRefS) == Family.MULTIPLE_SOCKET
         }
 
         fun isAlarm(productRefS: String?): Boolean{
-            val productRef = fromProductId(productRefS)?: fromReferenceId(productRefS)
-            return when (productRef){
-                SAL0059 -> true
-                else -> false
-            }
+            return familyOf(productRefS) == Family.ALARM
         }
 
         fun isSmartGarage(productRefS: String?): Boolean{
-            val productRef = fromProductId(productRefS)?: fromReferenceId(productRefS)
-            return when (productRef){
-                AAM0125 -> true
-                AAM0146 -> true
-                else -> false
-            }
+            return familyOf(productRefS) == Family.SMART_GARAGE
         }
 
         /**
@@ -681,23 +699,11 @@
          * the two sets are disjoint and isStreetRecorder is their union.
          */
         fun isVisioDoor(productRefS: String?): Boolean{
-            val productRef = fromProductId(productRefS)?: fromReferenceId(productRefS)
-            return when (productRef){
-                PVF0053 ->true
-                PVF0056 ->true
-                else -> false
-            }
+            return familyOf(productRefS) == Family.VISIO_DOOR
         }
 
         fun isCodeVisio(productRefS: String?): Boolean{
-            val productRef = fromProductId(productRefS)?: fromReferenceId(productRefS)
-            return when (productRef){
-                PVF0054 -> true
-                PVF0055 -> true
-                PVF0058 -> true
-                PVS0014 -> true
-                else -> false
-            }
+            return familyOf(productRefS) == Family.CODE_VISIO
         }
 
         /**
